The me tab never follows a change to the is_expert preference once its fragment exists. After a user switches between the expert and the wedding account, the pager keeps showing the old profile fragment. This holds even after notifyDataSetChanged, and also when the detached me page is swiped back into view or restored after the activity is recreated. Only a full rebuild of the activity fixes it. The me tab should always show the profile fragment that matches the current preference. The existing lookup of the me fragment by its switcher tag must keep working.

Today the adapter decides the me tab in one place only. When getItem is asked for FRAGMENT_ME_INDEX, it reads is_expert (default false) and builds either MeExpertFragmentNew or MeWeddingFragmentNew. The comment beside that branch already admits the limit. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so a fragment that already exists is never replaced. Its instantiateItem looks the fragment up by a tag of the form "android:switcher:" plus the container id, a colon and the item id. When it finds one it simply re-attaches it, and destroyItem only detaches. The chosen fragment therefore lives on in the manager, attached or detached, until the activity is torn down.

The adapter also never overrides getItemPosition. The inherited answer is POSITION_UNCHANGED, so a call to notifyDataSetChanged after the preference flips does nothing for the me page. Take an example. A user starts with is_expert false and gets a MeWeddingFragmentNew stored under the tag ending ":3". Setting the preference to true and notifying the adapter still leaves that wedding fragment in place, and swiping away and back re-attaches the same instance.

What I want is a me tab that is rebuilt whenever its fragment's type no longer matches the preference, and nothing else changes for callers. The home activity looks the me fragment up with the same switcher tag and index 3. That means the replacement has to live under the identical tag. The obvious trick of making getItemId return a different id for the expert variant would leave that lookup finding nothing whenever the user is an expert. I reject it for that reason. The item ids stay as the default positions.

The plan has two halves. First, getItemPosition is overridden. For an object that is one of the two me fragment types, and whose type disagrees with the current preference, it returns POSITION_NONE. Anything else falls through to super, so the wedding, expert and finder pages keep their current behaviour. A POSITION_NONE answer makes the pager call destroyItem on the me page. The inherited destroyItem only detaches, so on its own this would not be enough. The next instantiateItem would find the detached fragment under the tag and attach the wrong type again.

Second, instantiateItem handles the replacement. For FRAGMENT_ME_INDEX it first builds the tag the same way the base class does and asks the fragment manager for it. If that fragment is stale, it removes it, with commitAllowingStateLoss to match how the base class commits its own work, followed by executePendingTransactions. Only then does it call super. At that point nothing is under the tag, so super calls getItem, which reads the preference fresh, and the new fragment is added under the same tag. In the example, after the flip and a notify, the pager gets POSITION_NONE for the wedding fragment and detaches it. The next populate removes it, and getItem returns a MeExpertFragmentNew stored as "…:3". The tag lookup now returns the expert fragment.

Putting the removal in instantiateItem rather than destroyItem has a benefit. It also covers the cases where nobody calls notifyDataSetChanged. With the default offscreen limit the me page is often detached when the user is on the first tabs. If the preference changes meanwhile, swiping to the me tab now yields the right fragment. The same holds after the activity is recreated: the manager restores the old fragment under the tag, and the first instantiateItem for position 3 swaps it out. Doing it in destroyItem would need a second transaction alongside the private one the base class keeps, and it would miss both of these paths.

The stale check is done in a single helper. It returns false for any object that is not a me fragment. Otherwise it compares the preference against whether the object is a MeExpertFragmentNew, so a wedding fragment is stale exactly when is_expert is true, and an expert fragment exactly when it is false or missing. The preference read moves into a small method that also stores the value in isExpert. The field is then written from more than getItem, and its comment has to say so. The getItem comment that claims a preference change never replaces the me fragment becomes false and has to be rewritten, and so does the header note at the top of the file. Looking up the fragment by its tag needs the fragment manager, so the constructor keeps the one it is given. The constructor signature is unchanged.

Some edge cases need care. When the preference still matches, nothing is removed and the page behaves exactly as before. In particular the existing fragment instance and its state survive a notify, because getItemPosition then defers to super. executePendingTransactions runs inside the pager's update window, but the base class's own transaction is still uncommitted at that point and touches other fragments, so nothing conflicts. The base class itself executes pending transactions in finishUpdate. Any state in the stale fragment is discarded, which is intended because it belongs to the other account type. The adapter still returns null from getItem for an index outside 0 to 3, and getCount stays 4.

A test should pin down several things. With is_expert false, the me page is a MeWeddingFragmentNew. Flipping the preference to true and calling notifyDataSetChanged, then letting the pager settle, leaves a MeExpertFragmentNew under the ":3" switcher tag and no wedding fragment in the manager. Flipping while the me page is detached, then selecting the tab, gives the same result. Flipping back removes the key or sets it false and restores the wedding fragment. The other three pages must keep their original instances across all of this.

@@ -2,7 +2,9 @@
  * Supplies the four main tabs of a ViewPager (wedding, expert, finder and me) at the index
  * constants declared here. The me tab is chosen when its fragment is created, by reading the
  * is_expert preference. True gives the expert profile fragment, and false or a missing key gives
- * the wedding profile fragment.
+ * the wedding profile fragment. When the preference later disagrees with the me fragment that
+ * exists, that fragment is removed and rebuilt under the same tag, either after
+ * notifyDataSetChanged or the next time the me page is instantiated.
  */
 package com.mireno.wedding.adapter;
 
@@ -24,6 +26,7 @@
 public class FragmentAdapter extends FragmentPagerAdapter {
     private static final String TAG = "FragmentAdapter";
     private SharedPreferences preference;
+    private final FragmentManager fragmentManager;
     /**
      * Indices must stay within 0 to 3 and match the getItem switch, since getCount returns 4.
      */
@@ -37,12 +40,13 @@
     public static final String FRAGMENT_ME = "me";
 
     /**
-     * Holds the last value read for the me tab; it is only written in getItem.
+     * Holds the last value read for the me tab; it is only written in readIsExpert.
      */
     private boolean isExpert;
 
     public FragmentAdapter(FragmentManager fm, SharedPreferences preference) {
         super(fm);
+        this.fragmentManager = fm;
         this.preference = preference;
     }
 
@@ -63,10 +67,9 @@
                 break;
             case FRAGMENT_ME_INDEX:
                 // FragmentPagerAdapter calls getItem only when the fragment manager holds no
-                // fragment for that position, so a later preference change does not replace a me
-                // fragment that already exists.
-                isExpert = preference.getBoolean("is_expert", false);
-                fragment = isExpert ? new MeExpertFragmentNew() : new MeWeddingFragmentNew();
+                // fragment for that position; instantiateItem first removes a me fragment whose
+                // type no longer matches is_expert, so this fresh read decides the new one.
+                fragment = readIsExpert() ? new MeExpertFragmentNew() : new MeWeddingFragmentNew();
                 break;
 
             // Any index outside 0 to 3 returns null; getCount keeps the pager within range.
@@ -82,9 +85,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A me fragment of the wrong type is dropped so notifyDataSetChanged rebuilds that tab;
+        // every other page keeps the default answer.
+        if (isStaleMeFragment(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean readIsExpert() {
+        isExpert = preference.getBoolean("is_expert", false);
+        return isExpert;
+    }
+
+    private boolean isStaleMeFragment(Object object) {
+        if (!(object instanceof MeExpertFragmentNew) && !(object instanceof MeWeddingFragmentNew)) {
+            return false;
+        }
+        return readIsExpert() != (object instanceof MeExpertFragmentNew);
+    }
+
+    private void removeStaleMeFragment(ViewGroup container) {
+        // Same tag FragmentPagerAdapter uses, so the rebuilt fragment keeps it.
+        String tag = "android:switcher:" + container.getId() + ":" + getItemId(FRAGMENT_ME_INDEX);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && isStaleMeFragment(existing)) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only logs; creating and reusing fragments stays with FragmentPagerAdapter.
+        // Removes a stale me fragment first; creating and reusing fragments stays with
+        // FragmentPagerAdapter.
         yLog.d("fragment", "position:"+position);
+        if (position == FRAGMENT_ME_INDEX) {
+            removeStaleMeFragment(container);
+        }
         return super.instantiateItem(container, position);
     }
 }
